Changing which image option is highlighted in the settings list currently means handing the adapter the whole list again, and that redraws every row even though usually only two of them look different. The owner of the list should be able to change just the chosen option, including clearing it. Only rows whose highlight actually changes should be recolored, with their text and tap handling left alone. Which rows count as chosen must stay exactly as it is now, and existing callers that pass list and choice together must see no difference.

The chosen option lives in mModelOption, and the only thing that writes it is applyData, which also takes the list and finishes with notifyDataSetChanged. Moving the highlight is therefore tied to replacing the data. A caller that only wants a different option marked has to supply a list it has not changed, and the RecyclerView is told that everything may have changed, so every visible row is bound again.

A full bind does more than the highlight needs. It sets the trimmed text, installs a new click listener, and only then picks the color. When the choice moves, the first two steps produce what the row already has. A full data-set notification also gives the RecyclerView no hint about which rows differ, so it cannot keep the others as they are. The cost is small for a short list, but the work is plainly wasted, and the API makes a simple selection change look like a data change.

I want a separate entry point, applySelection, that takes only the new option. It remembers the previous one, stores the new one, and walks the list comparing each row's highlight before and after. Where the answer flips, it calls notifyItemChanged for that index with a payload. Take three options named Square, Portrait and Landscape, with Square chosen. Moving to Landscape today goes through applyData and redraws all three rows. With applySelection, index 0 goes from chosen to not chosen and index 2 the other way, so those two are notified, while Portrait at index 1 is false both times and is left alone.

The tempting shortcut is to make applyData itself smarter by diffing the old list against the new one. I don't trust that here. The adapter keeps the caller's list by reference, so a caller that mutates its list and passes it again would have the adapter compare the list with itself and find nothing to update. Keeping a snapshot would address that, but PopupImageSetting also calls notifyDataSetChanged on the adapter directly, and a snapshot could then fall behind what the RecyclerView has already been told. Leaving applyData as the blunt full refresh keeps its present callers safe.

Another option is to look up one old position and one new position and notify those two. That goes wrong with repeated names, because the match is on optionName and every row with that name is highlighted. If nothing is chosen, two rows are called Square and the choice becomes Square, both must light up. The walk over the list reports both indices, whereas a first-match lookup would recolor one and leave the other stale. Whether duplicates should both be highlighted is a separate question, and I am keeping the present answer.

For the comparison and the drawing to agree, the rule has to exist in one place. I am moving it into isChosen in the companion object, used by both applySelection and the row. It is the same expression as before: untrimmed names compared with ==, with a safe call on the chosen option. A null choice still matches nothing, so passing null to applySelection clears the highlight, and choosing an option that is already chosen notifies no rows at all. An option named " Square" still does not match "Square", even though the two rows show the same text.

The coloring itself moves into bindHighlight on the view holder, and binds calls it last, so a full bind does the same things in the same order. The payload overload of onBindViewHolder calls bindHighlight alone when every payload is the selection marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. An empty payload list, which is what a full refresh gives, takes that second route. Because the partial path never touches the click listener, it does not need the callback either.

Two limits belong in the comment on applySelection. It assumes the rows already reflect the list, so a caller that has changed the list contents still needs a full refresh. It also recolors only the rows that flip. The color of an unchosen row depends on the app theme, so a theme change has to go through a full refresh as well, otherwise rows that do not flip would keep the old color.

Tests should register an adapter data observer and pin down which indices are reported: 0 and 2 for the Square to Landscape move, nothing when the same option is chosen again, both rows when a name is repeated, and only the old row when the choice becomes null. A further check should bind a row fully, bind it again with the selection payload, and confirm that the text is unchanged and a tap still delivers the option from the first bind. It is also worth checking that applyData still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Lists ModelOption names in a RecyclerView and highlights the one currently chosen. applyData
- * replaces the whole list and the chosen option, then redraws every row. applyEvent sets the click
+ * replaces the whole list and the chosen option, then redraws every row. applySelection changes
+ * only the chosen option and recolors just the rows whose highlight flips. applyEvent sets the click
  * callback, which must be set before the first bind because onBindViewHolder asserts it is
  * non-null. Each row forwards taps on its text to that callback with its own option.
  */
@@ -33,6 +34,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to modelOption, or clears it when null, without touching the list. The
+     * rows must already reflect the list. After a change to its contents or to the app theme, use
+     * applyData instead, because rows that do not flip are left as they are.
+     */
+    fun applySelection(modelOption: ModelOption?) {
+        val previousOption = mModelOption
+        mModelOption = modelOption
+        // Several rows can share a name, so every row is checked rather than one old and one new
+        // position.
+        mListModelOption.forEachIndexed { index, option ->
+            if (isChosen(option, previousOption) != isChosen(option, modelOption)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun applyEvent(onEventImageSetting: IOnEventImageSetting) {
         this.onEventImageSetting = onEventImageSetting
     }
@@ -51,11 +69,17 @@
             binding.tvContent.text = modelOption.optionName.trim()
             binding.tvContent.setOnClickListener { onEventImageSetting.onClick(modelOption) }
 
+            bindHighlight(modelOption, sharedPreferences, posModelOption)
+        }
+
+        /** Sets only the text color, leaving the text and the click listener as they are. */
+        fun bindHighlight(
+            modelOption: ModelOption,
+            sharedPreferences: SharedPreferences,
+            posModelOption: ModelOption?
+        ) {
             when {
-                // Matching is by optionName, so two options with the same name both highlight. A
-                // null current option matches nothing, because the safe call yields null and a
-                // non-null name never equals it.
-                modelOption.optionName == posModelOption?.optionName -> binding.tvContent.setColorRes(
+                isChosen(modelOption, posModelOption) -> binding.tvContent.setColorRes(
                     R.color.color_title_dark_theme
                 )
                 // 0 = light theme
@@ -65,6 +89,17 @@
                 else -> binding.tvContent.setColorRes(R.color.colorUpgradeLight)
             }
         }
+    }
+
+    companion object {
+        // Marks a row change that affects the highlight only.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Matching is by optionName, so two options with the same name both highlight. A null
+        // current option matches nothing, because the safe call yields null and a non-null name
+        // never equals it.
+        private fun isChosen(modelOption: ModelOption, chosenOption: ModelOption?): Boolean =
+            modelOption.optionName == chosenOption?.optionName
     }
 
     interface IOnEventImageSetting {
@@ -77,6 +112,18 @@
         holder.binds(modelOption, onEventImageSetting!!, sharedPreferences, mModelOption)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindHighlight(mListModelOption[position], sharedPreferences, mModelOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSettingViewHolder {
         return ImageSettingViewHolder(
             ItemImageSettingsBinding.inflate(
